The employee location search list crashes as soon as one search result carries bad data. A status color string that Android can't parse, or a result without a user or work status, throws during binding and takes the whole screen down. The failure is also reported far from its cause. A list changed without notifying the adapter shows up as a bare index error. A null list only fails later, when rows are counted. A tap on a row that is moving can hand the activity a position its list no longer has. Bad records should still display with sensible placeholders, and misuse should fail with a message that names the cause.

Today `configureLocation` trusts every record completely. It reads `item.getUser().getName()`, passes `item.getUser().getAvatar()` to Glide, and chains `item.getUser().getWorkStatus().getStatusId()` to decide on the badge. Inside that branch the color string goes straight into `Color.parseColor`, and the comment above the branch already admits that this throws on a value it can't parse. These records come from the server. One result with no user, no work status, or a color such as "orange-ish" or an empty string makes the bind throw. RecyclerView does not contain that, so the whole search screen fails because of one malformed row.

Each failure would show up as a NullPointerException, an IllegalArgumentException or a StringIndexOutOfBoundsException from deep inside a bind. Nothing in it says which record or which field was at fault. The kind of problem differs too. A broken field in one record is a data problem, and the row should still appear. A list that no longer matches the adapter is a programming mistake, and it should fail loudly with a clear explanation. I want to handle the two differently.

For the data problems, my plan is to degrade each row rather than drop it. With no user, the name shows a neutral placeholder, "未知员工", in the same Chinese the other row texts use. The avatar shows the default drawable, and the badge is hidden. I set the placeholder image directly and clear any Glide request on the view first. Otherwise a recycled holder could still have an earlier load pending, which would later put another employee's face on this row.

The badge logic moves into a small helper so that every way to hide it sits in one condition. It hides when the user is missing, when the work status is missing, or when the status id is not above zero. The last case is the existing rule, `> 0` to show, written as its complement. For a valid status with id 2 and color "#FF8800", the badge still appears with that text and an orange background, exactly as now.

The color handling is where the present code is plainly unsafe. I add a parsing helper. It returns a fixed fallback for an empty or null string, and for any string that `Color.parseColor` rejects with IllegalArgumentException. The fallback is gray and named as a constant next to `VIEW_TYPE_LOCATION`, so it isn't a magic number in the bind. The null and empty check has to come before the parse. `parseColor` reads the first character of the string, so a null or empty value fails with an exception other than IllegalArgumentException, and I don't want a catch-all there.

With status id 3 and color "orange-ish", the present lines throw IllegalArgumentException from `Color.parseColor` and the list dies. Under the new lines the badge shows its text on a gray rounded background and the rest of the row binds normally. With an empty color string the outcome is the same gray badge.

I considered hiding the badge when the color is bad instead of falling back. I decided against it. The status text is still meaningful even when its color is unreadable, and hiding it would silently lose information the server did send. A neutral color keeps the text visible and makes the bad color look plainly default rather than wrong.

For the programming errors I take the opposite approach and fail early with words. The constructor keeps a reference to the caller's list instead of copying it, so a null list would otherwise only fail in `getItemCount` with a bare NullPointerException. It now throws IllegalArgumentException saying the list must not be null and that an empty list should be passed instead. The activity passes its own `mLocations` field, which is very probably initialised before the adapter is built, so that call is unaffected.

The comment in the constructor already warns that the caller must notify after changing the list. If the caller forgets, `mLocations.get(position)` fails with an index message that names only two numbers. I check the position against the list size first and throw IllegalStateException. The message gives the row, the list size, and the likely cause: the list changed without notifying the adapter. Throwing still surfaces the bug, but now the message explains it.

The click listener has a related weakness. It captures `position` from the bind, and the listener interface's own comment says the activity uses that value to index its own list. If rows move or are removed and this holder isn't rebound, the captured number is stale, and the activity may index past the end of its list or open the wrong employee. I read the holder's current position at tap time with `getAdapterPosition`. Taps are dropped when that returns `RecyclerView.NO_POSITION` or lies outside the list. The existing rule of ignoring taps while no listener is set stays first. The inline comment about capturing this bind's position becomes false and has to be rewritten, and I also add a sentence to the interface comment saying only currently valid positions are reported.

I use `getAdapterPosition` rather than one of the newer split methods. It is available in every RecyclerView version the project is likely to use. With a single adapter in this list, it gives the same number the activity expects.

The class header also describes the row contents and says taps are reported by position. It gains a sentence saying that incomplete records still show with placeholders, and it now says the reported position is the row's current one. Otherwise the header would understate what the adapter guarantees.

The counting and view-type logic, the loading and blank rows, the layout and the rounded background are all untouched. A caller passing a non-null list and well-formed records sees exactly the same rows and the same click positions as before.

Tests should cover several cases. A valid record should bind its badge with the parsed color. A record with an unparseable color and one with an empty color should both bind with the fallback gray instead of throwing. A record with a null user should show the placeholder name and a hidden badge, and one with a null work status should hide the badge. Constructing the adapter with a null list should throw IllegalArgumentException mentioning the empty-list alternative. Binding a location row after the list shrank, without a notify, should throw IllegalStateException with both numbers in the message. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType pick one of three states from the loading flag, the list and
  * the keyword: a single loading row, a single blank row when a keyword found nothing, or one row
  * per location. Location rows show the employee's name, time, completed and remaining counts,
- * address, avatar and an optional status badge. Taps are reported to the listener by position.
+ * address, avatar and an optional status badge. A record with no user, no work status or an
+ * unreadable badge color still shows as a row with placeholders instead of failing the bind.
+ * Taps are reported to the listener by the row's current position.
  */
 package com.zalnovia.com.main.home.employeelocation.search;
 
@@ -37,6 +39,11 @@
      * Distinct from the -1 and -2 codes used for the loading and blank rows.
      */
     private static final int VIEW_TYPE_LOCATION = 1;
+
+    /**
+     * Badge color used when the status color from the server is missing or can't be parsed.
+     */
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
     
     private Context mContext;
     private List<EmployeeLocation> mLocations;
@@ -53,6 +60,10 @@
     }
 
     public EmployeeLocationSearchAdapter(Context context, List<EmployeeLocation> locations) {
+        if (locations == null) {
+            throw new IllegalArgumentException(
+                    "locations must not be null; pass an empty list when there are no results yet");
+        }
         mContext = context;
         // Holds the caller's list instead of a copy, so the caller must call notify after changing
         // it.
@@ -112,38 +123,83 @@
     }
 
     private void configureLocation(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mLocations.size()) {
+            throw new IllegalStateException("Binding location row " + position + " but the list holds "
+                    + mLocations.size() + " locations; the list was probably changed without notifying the adapter");
+        }
         EmployeeLocation item = mLocations.get(position);
         
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.nameText.setText(item.getUser().getName());
+        // A record without a user still gets a row, with a placeholder name instead of a crash.
+        if (item.getUser() == null) {
+            viewHolder.nameText.setText("未知员工");
+        } else {
+            viewHolder.nameText.setText(item.getUser().getName());
+        }
         viewHolder.timeText.setText(item.getLocateTime());
         viewHolder.completeText.setText("今日完成:" + item.getCompleteNumber()  + "单");
         viewHolder.uncompleteText.setText("今日剩余:" + item.getUncompleteNumber()  + "单");
         viewHolder.addressText.setText(item.getAddress());
         
-        Glide.with(viewHolder.avatarImage).load(item.getUser().getAvatar()).transform(new CenterCrop(), new RoundedCorners(20)).placeholder(R.drawable.ic_default_avatar).into(viewHolder.avatarImage);
-
-        // The badge appears only for a status id above zero. Its color string goes through
-        // Color.parseColor, which throws on a value it can't parse.
-        if (item.getUser().getWorkStatus().getStatusId() > 0) {
-            viewHolder.workStatusText.setVisibility(View.VISIBLE);
-            viewHolder.workStatusText.setText(item.getUser().getWorkStatus().getText());
-            GradientDrawable statusBg = ShapeUtils.getRoundRectDrawable(ScreenUtil.dip2px(mContext, 9), Color.parseColor(item.getUser().getWorkStatus().getColor()), true, 1);
-            viewHolder.workStatusText.setBackground(statusBg);
+        if (item.getUser() == null) {
+            // Clear any load still pending from a recycled row before showing the default avatar.
+            Glide.with(viewHolder.avatarImage).clear(viewHolder.avatarImage);
+            viewHolder.avatarImage.setImageResource(R.drawable.ic_default_avatar);
         } else {
-            viewHolder.workStatusText.setVisibility(View.GONE);
-        }
+            Glide.with(viewHolder.avatarImage).load(item.getUser().getAvatar()).transform(new CenterCrop(), new RoundedCorners(20)).placeholder(R.drawable.ic_default_avatar).into(viewHolder.avatarImage);
+        }
+
+        configureWorkStatus(viewHolder, item);
         
-        // A new listener is set on every bind and captures this bind's position.
+        // A new listener is set on every bind. It reads the holder's current position when tapped,
+        // because the position of this bind goes stale if rows move without a rebind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
-                if (mListener != null) {
-                    mListener.onClick(position);
+                if (mListener == null) {
+                    return;
                 }
+                // Taps on a row that is being removed, or that the list no longer holds, are dropped
+                // so the activity is never handed a position it can't index.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mLocations.size()) {
+                    return;
+                }
+                mListener.onClick(currentPosition);
             }
         });
+    }
+
+    private void configureWorkStatus(@NonNull ViewHolder viewHolder, @NonNull EmployeeLocation item) {
+        // The badge appears only for a user with a work status whose id is above zero. A missing
+        // user or status hides it instead of failing the whole row.
+        if (item.getUser() == null || item.getUser().getWorkStatus() == null
+                || item.getUser().getWorkStatus().getStatusId() <= 0) {
+            viewHolder.workStatusText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.workStatusText.setVisibility(View.VISIBLE);
+        viewHolder.workStatusText.setText(item.getUser().getWorkStatus().getText());
+        int statusColor = parseStatusColor(item.getUser().getWorkStatus().getColor());
+        GradientDrawable statusBg = ShapeUtils.getRoundRectDrawable(ScreenUtil.dip2px(mContext, 9), statusColor, true, 1);
+        viewHolder.workStatusText.setBackground(statusBg);
+    }
+
+    /**
+     * Parses the status color from the server, falling back to a neutral color when it is empty
+     * or not something Color.parseColor accepts, so one bad record keeps its badge text visible.
+     */
+    private int parseStatusColor(String color) {
+        // Checked first because parseColor fails on an empty string with a different exception.
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
     }
 
     /**
@@ -173,7 +229,8 @@
 
 
     /**
-     * Receives the row position, which the activity uses to index its own list.
+     * Receives the row position, which the activity uses to index its own list. Only positions
+     * that are valid in the adapter's list at the time of the tap are reported.
      */
     public interface EmployeeLocationSearchAdapterListener {
         void onClick(int position);
